When a user taps a shop's favourite icon, the server's reply updates whichever row view was tapped. If that view has since scrolled on to another shop, the wrong shop gets the new icon. If the list is reloaded while the request is pending, the reply misses the freshly loaded entry. In the list that drops unfavourited shops, each removal also redraws everything. Make the reply always land on the right shop in the current list, and refresh only what changed, with stripes still alternating. Server messages and row taps should behave as before.

The trouble sits in how the favourite reply finds its way back to the screen. The icon's click listener captures three things when the row is bound: the position, the view holder, and, at the moment of the tap, the supplier bean. The request is asynchronous, so by the time `reLoadData` runs, each of these can have drifted away from what the user actually tapped.

The holder drifts most easily. A RecyclerView reuses its row views, so a holder that showed one shop at the tap may show another a second later. On success with `type` 0 the present code sets the flag on the captured bean, which is right, and then calls `viewholder.iv_college.setImageDrawable`, which paints whatever shop the holder carries now. Adding a favourite has the same flaw, whatever the type.

Take a list with `type` 0 where shop 7 is favourited at position 0 and shop 19, also favourited, is at position 12. The user taps the icon of shop 7 and scrolls, and the same holder is rebound to shop 19 before the reply. Today the reply puts the empty icon on shop 19, although its `getIsCollection()` is still 1, and it stays wrong until that row is bound again. With the new code the reply looks for shop 7, sets its flag to 0 and asks for a redraw at position 0, so shop 19 is never touched.

The bean can drift too. `addDate` clears the list and copies in new entries, so a reload during the request leaves the listener holding an object that has probably left the list. Today the flag is set on that stray object, or `datalist.remove(shop)` finds nothing to remove unless the bean defines an equality by content. The new entry for the same shop keeps its old state. The cure is to identify the shop by its id, which the request already sends as a string, and to search the current `datalist` when the reply arrives.

The removal branch has a different weakness. It calls `notifyDataSetChanged()`, which rebinds every visible row and gives the list no clue about which row went away. The present comment explains why: the stripes depend on position, and the listeners have captured positions that become wrong after a removal. So a precise notification is only safe once both dependencies are dealt with.

For the listeners, I capture the bean and not the position. A row that slides from position 3 to 2 still stands for the same shop, so both the row tap and the icon tap remain correct without a rebind. I prefer this to asking the holder for its adapter position at click time, because that call can return no position while changes are pending and would need its own guard in both listeners. The extra that opens `ShopActivity` keeps its name and its value, the shop id as a string.

For the stripes, I send a change with a payload to every row from the removed position down. The payload form of `onBindViewHolder` then repaints just the background. A second payload does the same for the favourite icon. An empty payload list means a normal full bind, so that case goes straight to the existing method. RecyclerView may merge several payloads for one row into one call, so I check for each of them independently and do not pick a single branch.

A small removal shows the effect. With `type` 1 and shops A, B, C and D at positions 0 to 3, A and C are grey while B and D are white. Unfavouriting B today rebinds everything. With the new code B is reported removed at position 1, and two rows starting at 1 receive the stripe payload: C turns white at position 1 and D turns grey at position 2. A is left alone. If D were removed instead, the range would hold zero rows and nothing would need restriping.

Overriding the payload form has a language consequence. The class extends the raw `RecyclerView.Adapter`, and a method that takes `List<Object>` does not override the erased one inherited from a raw type; the compiler reports a name clash. I therefore give the superclass the type argument `RecyclerView.ViewHolder`. The existing bind method already uses that type, so its signature stands, and code that creates the adapter or calls `addDate` is unaffected.

The add and delete requests today carry nearly identical callbacks. Since both must now find the shop in the same way, I build one callback that remembers the id and the wanted state, and choose only which request to send. The result check against 1 and the toast with the server's message stay as they are. The rule for the outcome also stays: adding always sets the flag to 1, unfavouriting with `type` 0 sets it to 0, and any other type drops the entry. The shop list activity passes 0 and the collection fragment passes 1, so both modes are in real use.

The request also takes an integer that today is the bound position. I pass the shop's index in the list at the moment of the tap, which is the same number for a freshly bound row and stays correct after a removal that skipped the rebind. That lookup covers another case as well: a removed row can now animate out, and its icon may still receive a tap during that time. The index is then negative, and I ignore the tap.

If one list holds two entries with the same shop id, the reply updates both. That differs from today, where only the tapped entry changes, but the favourite state belongs to the shop, so two rows that disagree would be wrong. I walk the list from the end so that removing an entry does not disturb the indexes still to be visited. If the list has been emptied meanwhile, the loop finds nothing and the reply has no effect.

I leave rapid double taps alone. Blocking a second tap until the reply arrives is tempting, but it relies on a callback arriving for every failure too, and that still has to be checked in the request code. If it does not, one lost reply would leave the icon dead. A second delete reply is harmless here, because the search finds no row to remove. Another thing to check is that the lists attach this adapter directly, since a wrapper that adds header rows might not shift precise notifications properly.

Tests should pin down the reply, not the drawing. With `type` 0, a successful delete must set the flag of the matching entry and report one changed position, even after `addDate` has supplied new beans with the same id. With `type` 1, removing position 1 of four must report that removal and a change of two rows from 1. A result other than 1 must leave the list alone. One more check should bind a row with only the stripe payload and confirm that its icon tap still sends the id of the same shop.

@@ -2,7 +2,7 @@
  * Shows suppliers as striped rows with name, the getProxy value, delivery terms and a favourite
  * icon. addDate replaces the whole list and ClearList empties it, each followed by a full refresh.
  * Tapping a row opens ShopActivity for that shop. Tapping the icon sends an add or delete
- * favourite request and updates the list from the reply.
+ * favourite request, and the reply updates that shop's row without a full refresh.
  */
 package com.midatix.tytx.adapter;
 
@@ -35,7 +35,13 @@
  * Supplier rows with a favourite toggle. With type 0 unfavouriting only swaps the icon. Any other
  * type removes the row from the list.
  */
-public class ShopListAdapter extends RecyclerView.Adapter implements xxCommHttpCallBack {
+public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements xxCommHttpCallBack {
+
+    /**
+     * Change payloads. The row keeps its texts and listeners and redraws just the named part.
+     */
+    private static final String PAYLOAD_STRIPE = "stripe";
+    private static final String PAYLOAD_FAVOURITE = "favourite";
 
     Context context;
     LayoutInflater inflater;
@@ -80,6 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ShopViewHolder viewholder = (ShopViewHolder)holder;
+        // The listeners keep the shop and not the position, because a removal further up moves
+        // this row without binding it again.
+        final BeanOfSupplier shop = datalist.get(position);
         String startdelivery = "";
 
         // A minimum of "0" adds nothing. Any other value becomes a prefix, so "50" gives 50, the
@@ -104,70 +113,21 @@
         viewholder.tv_name.setText(datalist.get(position).getShopName());
 
 
-        // Even positions get the grey stripe and odd ones white. Because stripes follow position,
-        // a removal followed by the full refresh restripes every row.
-        if (position%2==0){
-            viewholder.ll_back.setBackgroundColor(context.getResources().getColor(R.color.supplierback_grap));
-        }else {
-            viewholder.ll_back.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // 1 means favourited, and any other value shows the empty icon.
-        if (datalist.get(position).getIsCollection() == 1){
-            viewholder.iv_college.setImageDrawable(context.getResources().getDrawable(R.mipmap.supplierd_college));
-        }else {
-            viewholder.iv_college.setImageDrawable(context.getResources().getDrawable(R.mipmap.supplierd_uncollege));
-        }
+        bindStripe(viewholder, position);
+        bindFavourite(viewholder, shop);
         viewholder.itemView.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
             @Override
             public void xxClick(View v) {
                 // The shop id travels as a string extra named shopId.
                 Intent goshop = new Intent(context, ShopActivity.class);
-                goshop.putExtra("shopId",""+datalist.get(position).getShopsID());
+                goshop.putExtra("shopId",""+shop.getShopsID());
                 context.startActivity(goshop);
             }
         }));
         viewholder.iv_college.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list entry and icon change only after the server reports result 1. Otherwise
-                // the server message is shown and nothing changes. The reply acts on the shop
-                // tapped, wherever the list has moved it by then.
-                final BeanOfSupplier shop = datalist.get(position);
-                if (datalist.get(position).getIsCollection() == 1){
-                    xxCommRequest.delShopCollection(context, position, new xxCommHttpCallBack() {
-                        @Override
-                        public void reLoadData(int requestCode, BaseBean reBean) {
-                            if (reBean.getResult() == 1){
-                                // With type 0 the bean is updated in place and only this holder's
-                                // icon swaps. Otherwise the removal is followed by a full refresh,
-                                // so positions, stripes and the positions captured by the
-                                // listeners are all rebound.
-                                if(type == 0 ){
-                                    shop.setIsCollection(0);
-                                    viewholder.iv_college.setImageDrawable(context.getResources().getDrawable(R.mipmap.supplierd_uncollege));
-                                }else {
-                                    datalist.remove(shop);
-                                    notifyDataSetChanged();
-                                }
-
-                            }else{
-                                Toast.makeText(context,reBean.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },""+datalist.get(position).getShopsID());
-                }else {
-                    xxCommRequest.addShopCollection(context, position, new xxCommHttpCallBack() {
-                        @Override
-                        public void reLoadData(int requestCode, BaseBean reBean) {
-                            if (reBean.getResult() == 1){
-                                shop.setIsCollection(1);
-                                viewholder.iv_college.setImageDrawable(context.getResources().getDrawable(R.mipmap.supplierd_college));
-                            }else{
-                                Toast.makeText(context,reBean.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },""+datalist.get(position).getShopsID());
-                }
+                toggleFavourite(shop);
             }
         });
         // Every row gets a dp11 bottom margin as spacing. Full width and content height are set
@@ -180,14 +140,94 @@
         viewholder.itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Redraws only the parts the payloads name. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopViewHolder viewholder = (ShopViewHolder)holder;
+        if (payloads.contains(PAYLOAD_STRIPE)){
+            bindStripe(viewholder, position);
+        }
+        if (payloads.contains(PAYLOAD_FAVOURITE)){
+            bindFavourite(viewholder, datalist.get(position));
+        }
+    }
+
+    // Even positions get the grey stripe and odd ones white.
+    private void bindStripe(ShopViewHolder viewholder, int position){
+        int colorId = position%2==0 ? R.color.supplierback_grap : R.color.white;
+        viewholder.ll_back.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    // 1 means favourited, and any other value shows the empty icon.
+    private void bindFavourite(ShopViewHolder viewholder, BeanOfSupplier shop){
+        int iconId = shop.getIsCollection() == 1 ? R.mipmap.supplierd_college : R.mipmap.supplierd_uncollege;
+        viewholder.iv_college.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
     }
 
     /**
-     * Required by xxCommHttpCallBack. Both favourite requests here pass their own anonymous
-     * callbacks, so this method has no work.
+     * Asks the server to flip the shop's favourite state. The list changes only after the server
+     * reports result 1. Otherwise the server message is shown and nothing changes.
+     */
+    private void toggleFavourite(BeanOfSupplier shop){
+        int row = datalist.indexOf(shop);
+        // A removed row can still be tapped while it animates out.
+        if (row < 0){
+            return;
+        }
+        final String shopId = ""+shop.getShopsID();
+        final boolean favourite = shop.getIsCollection() != 1;
+        xxCommHttpCallBack reply = new xxCommHttpCallBack() {
+            @Override
+            public void reLoadData(int requestCode, BaseBean reBean) {
+                if (reBean.getResult() == 1){
+                    applyFavourite(shopId, favourite);
+                }else{
+                    Toast.makeText(context,reBean.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (favourite){
+            xxCommRequest.addShopCollection(context, row, reply, shopId);
+        }else {
+            xxCommRequest.delShopCollection(context, row, reply, shopId);
+        }
+    }
+
+    /**
+     * Looks the shop up by id, because the list may have been replaced since the tap. A removal
+     * shifts the rows below it, so those are restriped.
+     */
+    private void applyFavourite(String shopId, boolean favourite){
+        for (int i = datalist.size()-1; i >= 0; i--){
+            BeanOfSupplier shop = datalist.get(i);
+            if (!shopId.equals(""+shop.getShopsID())){
+                continue;
+            }
+            if (favourite || type == 0){
+                shop.setIsCollection(favourite ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }else {
+                datalist.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, datalist.size()-i, PAYLOAD_STRIPE);
+            }
+        }
+    }
+
+    /**
+     * Required by xxCommHttpCallBack. Favourite replies go to the anonymous callback made in
+     * toggleFavourite, so this method has no work.
      */
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
